Deactivating purchase needs is a one-way step. Once a need is marked as deactivated with a reason, it drops out of the search for needs awaiting release, and this service offers no way to find it again or to bring it back. A need deactivated by mistake is effectively lost to the person who releases purchases.

We want to list the unreleased needs that were deactivated, using the same period, company, filters and releasing-user rule as the open ones, and to reactivate a selection in bulk, clearing the stored reason. The existing search must keep returning what it returns today.

Deactivation here writes two things on each need: the flag, set to 1, and the reason. The search for unreleased needs then asks for a flag that is null or equal to `:nao`, which is bound to 0, so a deactivated need can never match. That is right for a release list, but nothing in the service handles the other side: there is no query that asks for flag 1 and no operation that puts the flag back. Whoever deactivates the wrong selection is left with rows that exist but that this service can no longer offer.

A concrete case: a need dated 10 March, with flag 1, the reason "duplicada", no release item and no releasing user. Searching from 1 to 31 March for its company, the present condition tests whether 1 is null and whether 1 equals 0; both fail and the need is absent. With the new lines the open search still leaves it out, while the deactivated search binds 1 and returns it. After reactivation the flag is 0 and the reason is null, so the open search returns it and the deactivated one no longer does.

Reactivation mirrors `desativarNecessidadesCompras`: loop over the list, set both fields in memory, then save the whole list with one `saveOrUpdate`. I choose 0 rather than null for the flag, because the open search accepts both and 0 records an explicit state. The reason has to go as well; leaving it would make an active need carry an explanation for something that is no longer true. The cost is that the old reason is not kept anywhere by this code, which I accept because the field describes the current deactivation and not a history.

For the listing, I could write a second query beside the first, but the two would share the period, the company, the release-item check, the releasing-user rule and the optional filters, and they would drift apart the first time someone adds a filter to only one. The two searches really differ in a single condition and its value. So the existing query body becomes a private method that receives that condition and the flag, and each public search only states which needs it wants. The condition text comes from two constant strings inside the class, and the value itself still travels as a bound parameter.

Another route would be an extra argument on `getNecessidadesCompraNaoLiberadas`. I reject it because the purchase release screen already calls that method, and its name promises a list meant for release. Keeping its signature intact means that caller compiles and behaves as before, and a separate method reads more clearly where a screen wants the deactivated ones.

The asymmetry between the two conditions is deliberate. A need that has never been deactivated may hold null in the flag, so the open search must count null as 0. For the deactivated search a plain equality is enough: comparing null with 1 is not true in the database, so a need with a null flag stays out. Together, for the same arguments, flags null and 0 fall on one side and 1 on the other, with no need on both lists.

I keep the release-item and releasing-user conditions in the deactivated search too. A need that already has a release item would not come back to the open list after reactivation, so offering it would mislead. Likewise, a need assigned to another releasing user stays out, which keeps the rule that the user only handles needs they may release. The parameter `nao` becomes `desativada`, since it no longer always means no; name and value still sit next to each other in the alternating list, which the filter pairs appended afterwards rely on.

A test should pin the round trip: deactivate a need, see it only in the deactivated search, reactivate it, see it only in the open search and with a null reason. It should also cover a null flag, which belongs to the open list alone, a deactivated need with a release item, which belongs to neither, and one with another releasing user, which is also absent from both. Running one optional filter, such as the group, through both searches would confirm that they share it.

@@ -1,6 +1,7 @@
 /*
- * Spring service for NecessidadeCompra that deactivates needs in bulk and searches the needs still
- * open for release. The search builds the HQL text and its name and value parameters side by side.
+ * Spring service for NecessidadeCompra that deactivates and reactivates needs in bulk and searches
+ * the unreleased needs, either the open or the deactivated ones. The search builds the HQL text and
+ * its name and value parameters side by side.
  * It appends a clause and its pair only for each filter whose flag is 1.
  */
 package com.touchcomp.basementorservice.service.impl.necessidadecompra;
@@ -35,6 +36,16 @@
         saveOrUpdate(necessidades);
     }
 
+    /** Makes deactivated needs active again and clears the reason. */
+    public void reativarNecessidadesCompras(List<NecessidadeCompra> necessidades) {
+        // The reason only describes a current deactivation, so it goes together with the flag.
+        for (NecessidadeCompra n : necessidades) {
+            n.setDesativarNecessidade((short) 0);
+            n.setMotivoDesativacao(null);
+        }
+        saveOrUpdate(necessidades);
+    }
+
     /**
      * Needs of the company in the period not yet released nor deactivated, filtered by group,
      * requester and cost centre when the flag is 1, that the user may release.
@@ -42,17 +53,38 @@
     public List<NecessidadeCompra> getNecessidadesCompraNaoLiberadas(Date dataInicial, Date dataFinal, Empresa empresa,
             Short filtrarGrupo, GrupoNecCompra grupo, Short filtrarSolicitante, Usuario solicitante,
             Short filtrarCentroCusto, CentroCusto centroCusto, Usuario usuarioLiberacao) {
-        // Open means three things: no release item yet, a deactivation flag of null or 0, and
-        // either no releasing user or the given one. The period bounds are inclusive, as with SQL
-        // between.
+        // A need that was never deactivated may hold null in the flag, so null counts as 0 here.
+        return listarNaoLiberadas("(n.desativarNecessidade is null or n.desativarNecessidade = :desativada)",
+                (short) 0, dataInicial, dataFinal, empresa, filtrarGrupo, grupo, filtrarSolicitante, solicitante,
+                filtrarCentroCusto, centroCusto, usuarioLiberacao);
+    }
+
+    /**
+     * Deactivated needs of the company in the period not yet released, with the same filters and
+     * the same releasing user rule as the search of the open ones.
+     */
+    public List<NecessidadeCompra> getNecessidadesCompraDesativadas(Date dataInicial, Date dataFinal, Empresa empresa,
+            Short filtrarGrupo, GrupoNecCompra grupo, Short filtrarSolicitante, Usuario solicitante,
+            Short filtrarCentroCusto, CentroCusto centroCusto, Usuario usuarioLiberacao) {
+        return listarNaoLiberadas("n.desativarNecessidade = :desativada",
+                (short) 1, dataInicial, dataFinal, empresa, filtrarGrupo, grupo, filtrarSolicitante, solicitante,
+                filtrarCentroCusto, centroCusto, usuarioLiberacao);
+    }
+
+    private List<NecessidadeCompra> listarNaoLiberadas(String condDesativacao, short desativada, Date dataInicial,
+            Date dataFinal, Empresa empresa, Short filtrarGrupo, GrupoNecCompra grupo, Short filtrarSolicitante,
+            Usuario solicitante, Short filtrarCentroCusto, CentroCusto centroCusto, Usuario usuarioLiberacao) {
+        // Both searches want no release item yet and either no releasing user or the given one; only
+        // the condition on the deactivation flag differs, and it must use :desativada. The period
+        // bounds are inclusive, as with SQL between.
         StringBuilder hql = new StringBuilder("from NecessidadeCompra n where n.dataNecessidade between :inicio and :fim"
                 + " and n.empresa = :empresa and n.liberacaoNecCompraItem is null"
-                + " and (n.desativarNecessidade is null or n.desativarNecessidade = :nao)"
+                + " and " + condDesativacao
                 + " and (n.usuarioLiberacao is null or n.usuarioLiberacao = :usuarioLib)");
         // Names and values alternate in this list, so every addAll below must append a name
         // followed by its value.
         List<Object> params = new ArrayList<>(Arrays.asList("inicio", dataInicial, "fim", dataFinal, "empresa", empresa,
-                "nao", (short) 0, "usuarioLib", usuarioLiberacao));
+                "desativada", desativada, "usuarioLib", usuarioLiberacao));
         // A null or 0 flag skips this filter, and the grupo argument is then ignored; the same
         // holds for the requester and cost-centre filters.
         if (filtrarGrupo != null && filtrarGrupo == 1) {
